When someone searches the events list, the rows that come back look exactly like rows in the unfiltered list. Nothing shows which part of the title or the address matched, so people have to reread each row to see why it is there.

The list should accept the text being searched for and make each occurrence of it stand out in the event title and in the address line, whatever the letter case and ignoring spaces around the search text. Clearing the text should bring back plain rows, and a list that is never given any must look as it does today.

The adapter binds a title with a plain setText of getTitle(), and the location with a space followed by the address. Neither of these depends on a search. There is a private query field that starts as an empty string, but neither of the two bindings consults it, so a row found by a search is drawn exactly like any other row.

The events screen does search: it hands this adapter a list already filtered for a query, and at other times a list of results that came from the server. In both cases only the events arrive through setList, never the text. The need therefore has two halves. The adapter has to learn the text, and the binding has to use it.

For the first half I want a separate public method, setQuery, and not a changed setList. setList is called from several places with one argument, and most of those calls have nothing to do with a search. Leaving its signature and effect alone means every present call keeps compiling and produces the same rows. The price is that the query outlives a setList call, so whoever sets it also has to clear it when the search ends. That seems right to me, because a search often loads more results for the same text, and the marking should survive that. It belongs in the method's comment, so that nobody has to discover it.

Telling the adapter about the text is still a step for the screen that owns it. Until the screen calls setQuery, nothing looks different. I accept that here, since this work is about giving the list the ability, and the call on the other side is a one-line follow-up.

I want one clear representation of "no search". The field becomes null in that state, and setQuery turns null, an empty string and a string of spaces all into null after trimming. This matters for more than tidiness. The matching loop moves forward by the length of the query after a hit, so a query of length zero would match at every position and never advance. With the field private and only setQuery writing a new value to it, the helper can rely on a non-null query having at least one character.

setQuery calls notifyDataSetChanged only when the stored text really changes. A text field can report the same content more than once, and a trailing space trims away to the same query, so redrawing in those cases would be wasted work. TextUtils.equals handles the null on either side.

For the matching I considered lowercasing both strings and using indexOf. That is short, but lowercasing can change the length of some strings, for instance with the dotted capital I used in Turkish, and then the offsets found in the lowered copy no longer fit the text on screen. regionMatches with the ignore-case flag compares inside the original string, so the offset it confirms is the offset I mark. A regular expression would also work, but the user's text would need quoting, and that is more machinery than a short title deserves.

For the look, I use bold type plus the theme color at normalToSelected[position2], the one the row has already picked for its arrow. Because that color is chosen by row parity, it should stay readable on both row backgrounds without a new resource. Bold is there so that a match can still be noticed if a theme's color happens to sit close to the normal text color. Each match gets its own span objects, because a single span object attached a second time moves to the new range and leaves the first one.

Take the query "jazz" and the title "Jazz Night". Under the present lines the view receives the plain string. Under the new lines it receives the same characters with 0 to 4 bold and colored. For the address "Old Jazz Cellar" the view shows " Old Jazz Cellar" today; the new lines mark 5 to 9 in that same string, because the leading space is part of what is searched and shown. With no query set, both views receive exactly the strings they receive now.

Some edges are worth settling. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and then stops, since fewer than three characters remain. A query longer than the text never enters the loop. A null title is returned as null, so setText gets what it gets today. The " NA" fallback stays outside the marking, because it is a stand-in for a missing address and searching for "na" should not light it up. Recycled rows need no cleanup, because setText replaces the whole content, spans included, on every bind.

One thing still has to be checked when the screen is connected. The whole query is matched as a single phrase, so if the screen's filter or the server matches words separately, or looks at fields such as the description, some results will rightly appear with nothing marked. That is harmless, and guessing at those rules inside the adapter would be worse than showing a plain row.

A test should bind a row without a query and check that the title and location have no spans and unchanged text. It should then set " jazz " and check the spans at 0 to 4 for "Jazz Night" and 5 to 9 for the address above, check two marked ranges for a title that contains the word twice, and check that " NA" is untouched. Finally it should pass null and a string of spaces, confirm that the rows are plain again, and confirm that setting the same text twice notifies observers only once.

@@ -11,7 +11,13 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,11 @@
      */
     private final ArrayList<EventDataModel> mainEventDatas = new ArrayList<>();
     private boolean showFilteredResultOnly = false;
-    private String query = "";
+    /**
+     * The trimmed search text to mark in the rows, or null when there is none. It is never an
+     * empty string; highlightQuery relies on that.
+     */
+    private String query;
     /**
      * Holds the holder of the row bound by the latest getView call and is reassigned on every
      * call; the click listeners read the item by position, not through this field.
@@ -67,6 +77,24 @@
     public void setList(ArrayList<EventDataModel> data) {
         mainEventDatas.clear();
         mainEventDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text that is marked in the title and address of each row. Letter case and
+     * surrounding spaces are ignored; null or blank text turns the marking off. This does not
+     * filter the list, and the text stays in force across setList calls until it is replaced.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        // The same text again needs no redraw.
+        if (TextUtils.equals(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
         notifyDataSetChanged();
     }
 
@@ -188,7 +216,10 @@
         } catch (Exception e) {
         }
 
-        viewHolder.TextView_eventTitle.setText(getItem(position).getTitle());
+        // Search matches use the same theme color as the row's arrow, which already alternates
+        // with the row background.
+        int highlightColor = normalToSelected[position2];
+        viewHolder.TextView_eventTitle.setText(highlightQuery(getItem(position).getTitle(), highlightColor));
 
         // The start time shows as "hh:mm aa" in the event's timezone; any exception leaves the
         // time field blank.
@@ -225,7 +256,7 @@
 
         // A null address or the text "null" shows " NA"; the leading space is kept in both cases.
         if (address != null && !address.equalsIgnoreCase("null")) {
-            viewHolder.TextView_eventLocation.setText(" " + address);
+            viewHolder.TextView_eventLocation.setText(highlightQuery(" " + address, highlightColor));
         } else {
             viewHolder.TextView_eventLocation.setText(" NA");
         }
@@ -316,6 +347,34 @@
         // When the date cannot be formatted, rows are grouped by tens: positions 0-9 give 0 and
         // 10-19 give 1.
         return position/10;
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text with bold type and the given color,
+     * ignoring letter case. Without a query the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text, int color) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        // Compares within the original text, since a lowercased copy can differ in length and
+        // would then give wrong offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                int end = start + length;
+                // Every match needs its own span objects; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void addItems() {
